Output validation can only find the Schneider XSD files by reading a Windows registry entry for an installed Control Expert or Unity Pro executable. On a machine without that registry entry, such as a build server, another OS, or a setup where the schemas are kept in a separate folder, every entry is skipped with a warning and the run still reports "0 errors". Callers should be able to point validation at a schema directory of their choice, through a public setSchemaDirectory method. The registry lookup stays the default when no directory is given.

Today every stored entry gets its schema directory from getSchemaDirectory, which tries the ControlExpert.sta registry key and then the UnityPro.Application key. Each lookup reads a registry value, pulls a drive-letter path out of it with WINDOWS_PATH_PATTERN, checks that the executable exists, and takes the SrcXmlSchema folder beside it. If any step fails, the result is empty. validateOutput then logs "Unable to setup output validation environment. Output validation was not performed." and returns without counting an error.

That means validation depends entirely on a local Windows installation. On a build machine or CI runner, or anywhere the XSDs were copied rather than installed, validate runs through every entry, skips each one, and ends with "Validation completed with 0 errors.". That message reads like a pass even though nothing was checked. The schemas themselves are ordinary XSD files that the validator loads from a File, so nothing except the lookup ties the check to the registry.

I want a caller-chosen directory that, when set, is used instead of the registry. The bean is a Spring @Component, and the generators hold it in a field and call cleanData, addData and validate on it. A plain public setter fits that usage. A generator or a test can call setSchemaDirectory once, and the rest of the flow stays as it is. The value goes in a new private field, configuredSchemaDirectory. cleanData leaves it alone, because it describes the environment, not the data. If cleanData reset it, the generators, which call cleanData before each run, would drop it every time.

I also considered making the configured directory one more fallback after the two registry keys. I rejected that. If someone configures a directory explicitly, a registry hit should not quietly win over it. When the configured directory is missing or is not a directory, I also do not fall back to the registry. The caller asked for a specific location, and silently validating against some other installed version's schemas would hide the misconfiguration. Instead a SEVERE message names the configured path, the method returns empty, and validateOutput's existing warning and skip apply. So an invalid override behaves exactly like a failed registry lookup does today.

The setter takes a String, not a File or Path. That matches how the schema directory already travels through the class as an Optional<String> and gets joined with File.separator and getFileName(). The setter trims the value. A null or blank value clears the override, so a caller can switch back to the registry lookup. This gives three clear states: unset, which uses the registry; set and valid, which uses the directory; set and invalid, which logs and skips.

getSchemaDirectory gets a first branch. If configuredSchemaDirectory is not null, it returns the result of a small helper, getConfiguredSchemaDirectory. Otherwise it keeps the existing orElseGet chain untouched. The helper builds a File, checks exists() and isDirectory() the same way the registry path checks unitySchemaDirectory, and returns the absolute path. Returning getAbsolutePath keeps the result consistent with the registry branch. It also means a relative path is resolved against the working directory, which a caller should know. The comment above getSchemaDirectory has to say that a configured directory comes first.

Two comments become inaccurate and need fixing. The class header says the schema directory is found by reading the registry, and the comment in validateOutput says the registry is read again for every entry. With an override the registry is not read at all, so both must describe the new precedence. The directory is still resolved once per entry. With an invalid configured directory, the SEVERE line is logged once for each stored entry, just as the registry errors are repeated today. I leave that repetition alone so this stays a single-purpose change.

An example. Take a Linux CI runner where the registry read fails, and LOGIC holding "<a/>". Today validate logs the starting message, then the setup warning, then "Validation completed with 0 errors.". After calling setSchemaDirectory("/opt/unity/SrcXmlSchema") with the LOGIC XSD present there, the file joined from that directory and the type's file name exists. validateXmlAgainstSchemaFile runs, and if "<a/>" does not satisfy the schema, a SAXException is logged and the run ends with "Validation completed with 1 errors.". With setSchemaDirectory("  ") the override is cleared, and the behaviour is identical to today.

Existing callers compile and behave as before. None of them call the setter, the field starts out null, and the registry branch is untouched. The entry order from the EnumMap, the error counting, the messages, and the rule that a missing schema file skips silently are all unchanged.

A test should create a temporary directory holding a simple XSD under the LOGIC file name. It should set it with setSchemaDirectory, add a conforming and then a non-conforming document, and check that only the second is reported as a validation failure. A second case should set a non-existent directory and confirm that validate completes without an exception and counts no errors. A third should confirm that null and blank values restore the registry path. That third case is probably easiest to observe through the protected getWindowsPath neighbour being unaffected, and may need a subclass in the test.

@@ -2,9 +2,10 @@
  * Collects generated XML strings keyed by data type and validates each one against the matching
  * XSD file in an installed application's schema folder. addData stores or replaces the XML for a
  * type, validate checks every stored entry, and cleanData empties them, so entries persist across
- * validate calls until cleaned. For each entry, the schema directory is found by reading a Windows
- * registry value that names an executable, extracting its path, and taking the SrcXmlSchema
- * directory beside it. Failures are logged and counted, not thrown.
+ * validate calls until cleaned. For each entry, the schema directory is the one given through
+ * setSchemaDirectory when present; otherwise it is found by reading a Windows registry value that
+ * names an executable, extracting its path, and taking the SrcXmlSchema directory beside it.
+ * Failures are logged and counted, not thrown.
  */
 package research.ch.cern.unicos.cpc.utilities.schneider;
 
@@ -57,6 +58,13 @@
    */
   private int errors;
 
+  /**
+   * Schema directory chosen by the caller. When set, it replaces the registry lookup entirely; when
+   * null, the registry is consulted. It survives cleanData, since it describes the environment
+   * rather than the data.
+   */
+  private String configuredSchemaDirectory;
+
   public void validate() {
 
     // The map is empty when addData has not been called since construction or since the last
@@ -84,10 +92,24 @@
     dataForValidation.clear();
   }
 
+  /**
+   * Sets the directory holding the XSD files, so validation does not depend on the registry. The
+   * value is trimmed; a null or blank value restores the registry lookup. A directory that does
+   * not exist is not replaced by the registry result: validation is skipped with a warning.
+   */
+  public void setSchemaDirectory(String schemaDirectory) {
+    if (schemaDirectory == null || schemaDirectory.trim().isEmpty()) {
+      configuredSchemaDirectory = null;
+    } else {
+      configuredSchemaDirectory = schemaDirectory.trim();
+    }
+  }
+
   private void validateOutput(String xmlData, UnityDataValidationType unityDataValidationType) {
 
-    // The registry is read again for every stored entry. Without a directory, the entry is skipped
-    // with a warning and is not counted as an error.
+    // The directory is resolved again for every stored entry, reading the registry each time unless
+    // a directory was configured. Without a directory, the entry is skipped with a warning and is
+    // not counted as an error.
     Optional<String> unityValidationSchemaDirectory = getSchemaDirectory();
 
     if (unityValidationSchemaDirectory.isPresent()) {
@@ -110,10 +132,25 @@
     }
   }
 
-  // Control Expert is looked up first, Unity Pro is the fallback
+  // A configured directory takes precedence; otherwise Control Expert is looked up first, Unity Pro
+  // is the fallback
   private Optional<String> getSchemaDirectory() {
+    if (configuredSchemaDirectory != null) {
+      return getConfiguredSchemaDirectory();
+    }
     // orElseGet reads the second key only when the first yields no usable directory.
     return getControlExpertSchemaDirectory().map(Optional::of).orElseGet(this::getUnitySchemaDirectory);
+  }
+
+  private Optional<String> getConfiguredSchemaDirectory() {
+    File schemaDirectory = new File(configuredSchemaDirectory);
+    if (schemaDirectory.exists() && schemaDirectory.isDirectory()) {
+      return Optional.of(schemaDirectory.getAbsolutePath());
+    }
+    LOGGER.log(Level.SEVERE,
+                 "Configured XML schema directory '" + configuredSchemaDirectory
+                     + "' does not exist or is not a directory.");
+    return Optional.empty();
   }
 
   private Optional<String> getControlExpertSchemaDirectory() {
